The activity container hands the view model factory a fixed set of fully qualified class names written as plain strings. Nothing ties those strings to the classes. Move or rename a view model and the old name stays in the set. Add a view model and forget to list it, and its name is simply absent. Neither slip is noticed at build time. We want a way, usable from a test or a debug build, to find out which names no longer match a class and which given view models are not listed, with a clear failure when either exists. Normal start-up must behave as it does now.

getViewModelKeys returns a set of strings such as the fully qualified names of AnalyticsViewModel, AuthViewModel and BrowserViewModel. getHiltInternalFactoryFactory passes that set to the factory together with a fresh ViewModelComponentBuilderImpl. The comment above the names already admits the weak point: they are compared with view model class names, so whoever moves or renames a class has to remember the string. The compiler cannot help, because to it these are just literals.

Drift can happen in two directions. A moved class leaves behind a name that nothing answers to, and its new name is absent. A brand new class is absent from the start, with no leftover to give it away. In both cases the set is still perfectly valid as a set, so the container builds and hands out its factory as usual. The trouble probably surfaces only when a screen asks for the view model and the factory does not recognise it, which is far from the line that needs fixing.

The obvious alternative is to replace the strings with class literals and take their names. That would catch a rename at compile time, but it makes this container refer directly to every view model class, and it does nothing for a view model nobody added. It also rewrites a list that works today. I prefer to leave the names exactly as they stand and give the container the means to compare them with reality, since the container is the owner of the list.

The first half is findStaleViewModelKeys. It walks the set and looks each name up with Class.forName, using the class loader of ActivityComponentImpl and passing false for initialisation, so a lookup runs no static initialiser of a view model. A ClassNotFoundException means the name is stale and it goes into the result. I catch only that exception. A LinkageError would mean the class file itself is damaged or mismatched, which is a different fault, and letting it propagate is more honest than reporting the key as merely out of date.

The second half is findUnlistedViewModels. The container has no way to discover which view models exist, so the caller supplies the classes and gets back the names that the set lacks. Scanning the class path would avoid that argument, but it is fragile on Android and far too heavy for this job. A list of class literals in a test is checked by the compiler, so a rename there is followed automatically. The parameter is a Collection of any Class type, which lets a plain Arrays.asList of class literals through without casts.

Take AnalyticsViewModel moved from its ui.analytics package to a ui.reports package without touching the strings. Today getViewModelKeys still returns the ui.analytics name and there is nothing to ask whether it is valid. With the new methods, findStaleViewModelKeys returns a list holding that one old name, provided the others still resolve. Passing the moved class to findUnlistedViewModels returns its ui.reports name. Now take AuthViewModel, unmoved, along with a new ArchiveViewModel that nobody listed: the stale list is empty, and the unlisted list holds only the ArchiveViewModel name.

verifyViewModelKeys joins the two for the common case of wanting a failure. It gathers both lists before deciding, so a moved class is reported with its old and new name in one IllegalStateException instead of two rounds of fixing. When both lists are empty it returns quietly. Calling it with an empty collection is still meaningful: the unlisted half has nothing to complain about, while stale names are caught all the same. A partial collection is fine too, because a listed view model that the caller leaves out is not treated as an error.

I do not call the check from the constructor or from getHiltInternalFactoryFactory. The view-with-fragment container obtains its factory through that method, and a lookup of every listed class on that path would add work and a new way to crash in production. There is also the question of release builds: if shrinking renames view model classes, the lookup could give a different answer there, and how that is configured still has to be checked. Keeping the check explicit confines it to tests and debug code.

getViewModelKeys keeps its raw Set return type. Narrowing it would be nicer to iterate, but it overrides an inherited declaration and depends on what the call that builds the set returns, so I cast each element to String in the one loop that needs it. The comments beside the names and beside the factory should point to the new checks, because that is where someone adding a view model is reading, and the header should mention them as well.

A test should call verifyViewModelKeys with the class literals of all the app's view models and expect no exception. A second should pass a class that is certainly not a key, such as String.class, and expect findUnlistedViewModels to return exactly java.lang.String and the verification to throw with that name in the message. None of these methods reads the application or retained container, and the constructor here only stores its arguments and a reference to the object itself, so a test can probably pass null for both.

@@ -4,7 +4,9 @@
  * containers, while view model builders receive only the application and retained containers, so
  * view model graphs are not tied to this activity object. The view model factory pairs a fixed set
  * of view model class names with such a builder. Each builder method creates a new object on every
- * call, so callers never share builder state.
+ * call, so callers never share builder state. Nothing ties the view model class names to their
+ * classes at compile time, so this container also offers checks that compare the two in both
+ * directions; they run only when called.
  */
 package app.di;
 
@@ -15,6 +17,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public final class ActivityComponentImpl extends RunMaintenanceContinuation {
@@ -35,6 +40,39 @@
         this.activityRetainedComponent = activityRetainedComponentImpl;
     }
 
+    /**
+     * Returns the names in getViewModelKeys that no class answers to, which is what a moved or
+     * renamed view model leaves behind. Classes are looked up without being initialised.
+     */
+    public final List<String> findStaleViewModelKeys() {
+        ClassLoader classLoader = ActivityComponentImpl.class.getClassLoader();
+        List<String> staleKeys = new ArrayList<>();
+        for (Object key : getViewModelKeys()) {
+            String className = (String) key;
+            try {
+                Class.forName(className, false, classLoader);
+            } catch (ClassNotFoundException e) {
+                staleKeys.add(className);
+            }
+        }
+        return staleKeys;
+    }
+
+    /**
+     * Returns the names of those given view model classes that getViewModelKeys does not contain,
+     * in the order given.
+     */
+    public final List<String> findUnlistedViewModels(Collection<? extends Class<?>> viewModels) {
+        Set keys = getViewModelKeys();
+        List<String> unlisted = new ArrayList<>();
+        for (Class<?> viewModel : viewModels) {
+            if (!keys.contains(viewModel.getName())) {
+                unlisted.add(viewModel.getName());
+            }
+        }
+        return unlisted;
+    }
+
     @Override
     public final FragmentComponentBuilder fragmentComponentBuilder() {
         // Fields are assigned directly instead of through a constructor, giving the fragment
@@ -50,7 +88,8 @@
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // A separate ViewModelComponentBuilderImpl is created here rather than reusing
         // getViewModelComponentBuilder, so the factory holds builder state no other caller
-        // touches.
+        // touches. The factory knows view models only by the names in the key set;
+        // findUnlistedViewModels tells which classes are missing there.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), new ViewModelComponentBuilderImpl(this.appComponent, this.activityRetainedComponent));
     }
 
@@ -63,7 +102,8 @@
     public final Set getViewModelKeys() {
         // Returns 22 fully qualified class names, six passed as separate arguments and sixteen in
         // the trailing array; they are compared with view model class names, so moving or renaming
-        // a view model means updating its string here.
+        // a view model means updating its string here. verifyViewModelKeys fails on names left
+        // behind and on view models not yet named.
         return j8.l_2.u("com.ixrovio.raiemail.ui.analytics.AnalyticsViewModel", 
         "com.ixrovio.raiemail.ui.auth.AuthViewModel", 
         "com.ixrovio.raiemail.ui.browser.BrowserViewModel", 
@@ -92,4 +132,18 @@
     public final ViewComponentBuilder viewComponentBuilder() {
         return new ViewComponentBuilderImpl();
     }
+
+    /**
+     * Checks getViewModelKeys against the view model classes, for use in tests and debug builds.
+     * Listed view models that are absent from the given classes are not an error.
+     *
+     * @throws IllegalStateException if a name has no class or a given class has no name
+     */
+    public final void verifyViewModelKeys(Collection<? extends Class<?>> viewModels) {
+        List<String> staleKeys = findStaleViewModelKeys();
+        List<String> unlisted = findUnlistedViewModels(viewModels);
+        if (!staleKeys.isEmpty() || !unlisted.isEmpty()) {
+            throw new IllegalStateException("View model keys are out of date: no class for " + staleKeys + ", no key for " + unlisted);
+        }
+    }
 }
